The Visa/Mastercard wallet top-up should treat the entered amount as a sum of money. Today any non-empty text makes a deposit sendable, so "0" (which is also what a cleared field becomes) or stray characters can be posted. The quick-amount buttons work in whole integers and cannot carry a fractional amount. Only a number above zero should be sendable, and quick amounts should add to decimals written with a dot or a comma. An automatic deposit refused for its amount must not fire on a later wallet change. Valid amounts should still be sent as entered.

The root of the problem is that this view model never decides what the deposit amount is. It holds a piece of text, and each place that touches the text interprets it differently. `runValidator` asks only whether the string is non-null and non-empty. `increaseAmount` asks for an integer. `sendUDeposit` trusts the flag and forwards the string. For a screen that moves money, those three should agree on one reading.

The clearest symptom is zero. `updateUserField` turns cleared input into "0", and its comment says this is done so that the validator still treats the field as filled. The validator then sets `userFieldFilled` to true, because "0" is a non-empty string. So a user who wipes the field has a deposit that counts as ready to send, and `sendUDeposit` puts "0" into the request. The same goes for "abc" or a lone ".", if the input widget lets them through.

The second symptom is the quick-amount arithmetic. `increaseAmount` passes the current text to `NumberUtil.parseStringAsInteger` with 0 as the second argument, which is probably the fallback for text that is not an integer. If so, "100.50" increased by 25 becomes "25", and the entered hundred vanishes. Even if the helper truncates instead, the fraction is lost, because the variable is an `int`. The addition can also wrap: a stored "2147483600" increased by 100 gives "-2147483596" today.

I want one small value type that reads the text once and answers both questions: can this be sent, and what is it after adding a quick amount. I call it `DepositAmount` and nest it privately, since nothing outside this view model needs it. `BigDecimal` is the natural carrier, because it is exact for decimal money and keeps the written scale, so "100.50" plus 25 prints as "125.50" and not "125.5".

The alternative the code itself suggests is to keep the integer helper and add a check for the string "0" in the validator. That misses "0.00", "00" and unreadable text, and does nothing for decimals. Moving to `double` would fix the fraction but bring in binary rounding. Storing a number in the view data instead of text is cleaner in theory, but it changes a class that other code binds to, and half-typed input such as "12." has to survive as text anyway.

I do not hand the raw text straight to `BigDecimal`. Its constructor throws on anything malformed and accepts exponent notation, so "1e9" would be read as a billion, and a huge exponent would make `toPlainString` build an enormous string. Instead `parse` walks the characters. It takes digits, at most one separator, a leading minus and spaces, and treats everything else as unreadable. `Character.digit` also converts non-Latin digits to plain ones before `BigDecimal` sees them.

Unreadable text maps to zero rather than to null or an exception. That matches the 0 that `increaseAmount` already passes as its second argument, so a quick amount pressed over nonsense simply starts from nothing. It also makes the sendable rule a single sign check: zero, negative and unreadable amounts all fail `signum() > 0`, with no separate validity state to keep in step.

A comma needs care, because many keyboards offer it as the decimal separator. `parse` accepts it and remembers it, and `toText` writes the same separator back, so "12,5" plus 50 gives "62,5" and the field does not switch notation under the user. A lone comma is always a decimal separator, so "1,000" reads as one, not one thousand. Text with two separators, such as "1,000.50", is ambiguous enough that I refuse it. Spaces are ignored, so "1 000" plus 25 gives "1025".

What goes to the server should not change for valid amounts. The request keeps taking `getDepositAmount()` directly, so "100" leaves as "100" and "12,5" leaves as "12,5". Rewriting the text to a canonical form would be a decision about the payment protocol, and nothing here tells me the server wants it. I do read the amount again in `sendUDeposit`, though. The flag is maintained by observing the view data, so it could lag behind an amount that has just changed, and the last step before posting money is the right place for a second look.

Silent mode needs attention because the stricter rule alters how it behaves. At present the wallet update runs the validator and clears silent mode only when the amount passes. Today an opening amount of "0" passes, so it is sent and the mode is cleared. Under the new rule alone, "0" would fail and leave silent mode armed. The user could then type 50, pick another wallet, and have a deposit leave without pressing anything. An empty opening amount already has that hazard now.

So the automatic attempt becomes one-shot: `sendSilentDeposit` clears the mode first, then validates, then sends if the flag is true. Clearing first also keeps the existing protection against a second automatic deposit. I know the fragment supplies the deposit type and the amount argument before it activates silent mode and updates the wallet, so the amount is in place when the attempt is made. A wallet update that finds no view data does not reach this step, so it does not use up the attempt.

For callers the method signatures stay put, and `getUserFieldFilled()` still yields a Boolean. Its meaning narrows from "there is text" to "there is an amount worth sending". The fragment checks that value before sending, so the effect there is that a cleared or zero field no longer counts as ready. I keep storing "0" for cleared input, because changing the stored text would alter what the screen displays. The comments that describe the old meaning have to follow, both on the flag and at the cleared-input branch.

Tests should pin the validator first. "0", "0.00", "", null, "-5", "abc" and "1,000.50" leave the flag false, while "1", "0.5", ".5" and "12," make it true. For quick amounts, "100" plus 25 is "125", "100.50" plus 25 is "125.50", "12,5" plus 50 is "62,5", an empty amount plus 50 is "50", and "2147483600" plus 100 is "2147483700".

The silent path deserves its own cases with a mocked repository. With "100" set before activation, one wallet update posts exactly one deposit carrying "100", and a second wallet update posts none. With "0", the first wallet update posts nothing, and after the amount changes to "50" another wallet update still posts nothing until `sendUDeposit` is called explicitly. That last case matters most, because a mistake there spends the user's money without a tap.

@@ -3,13 +3,12 @@
  * in a LiveData, revalidates it on each change and posts the deposit through the repository.
  * setDepositType builds fresh view data from the transformer. updateWalletItemEntityByHash then
  * fills in the wallet's name, currency, quick-amount buttons and min/max hint, while amount edits
- * arrive through updateAmount, updateUserField and increaseAmount. sendUDeposit sends only when
- * the amount-filled flag is true and a wallet has been chosen, and silent mode lets a wallet
- * update send the deposit on its own.
+ * arrive through updateAmount, updateUserField and increaseAmount. The amount text is read as a
+ * decimal number by DepositAmount, and only a number above zero can be sent. sendUDeposit needs
+ * such an amount and a chosen wallet, and silent mode gives one wallet update the chance to send
+ * the deposit on its own.
  */
 package com.brirolix.favbet3.menu.balance.deposits.visamcwalletone.top_up;
-
-import android.text.TextUtils;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.accounting.deposit.wrappers.DepositMapEntity;
@@ -23,7 +22,6 @@
 import com.brirolix.android.user.repository.UserRepository;
 import com.brirolix.android.userwallet.repository.entity.WalletItemEntity;
 import com.brirolix.android.userwallet.service.UserWalletHelper;
-import com.brirolix.android.utils.NumberUtil;
 import com.brirolix.favbet3.core.BaseViewModel;
 import com.brirolix.favbet3.menu.balance.BalanceHelper;
 import com.brirolix.favbet3.menu.balance.PaymentSystemType;
@@ -34,6 +32,8 @@
 import com.brirolix.favbet3.menu.balance.deposits.visamcwalletone.top_up.viewdata.BalanceTopUpVisaMcWalletOneViewData;
 import com.brirolix.favbet3.menu.balance.helper.BalanceChangeHelper;
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
+
+import java.math.BigDecimal;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -64,8 +64,8 @@
     private final BaseLiveData<BalanceTopUpVisaMcWalletOneViewData> balanceTopUpLiveData = new BaseLiveData<>();
 
     /**
-     * True only while the deposit amount text is non-null and non-empty; sendUDeposit checks it
-     * before sending.
+     * True only while the deposit amount text reads as a number above zero; empty, zero and
+     * unreadable amounts leave it false. sendUDeposit checks it before sending.
      */
     private final BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
 
@@ -84,8 +84,8 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * When true, the next wallet update whose amount passes validation sends the deposit without a
-     * user action.
+     * When true, the next wallet update that finds view data tries to send the deposit without a
+     * user action. That single attempt clears the flag, whether or not the amount can be sent.
      */
     private boolean silentModeEnabled = false;
 
@@ -156,14 +156,11 @@
         }
         BalanceTopUpVisaMcWalletOneViewData balanceTopViewData = balanceTopUpLiveData.getValue();
         if (balanceTopViewData != null) {
-            // Empty text counts as 0 without parsing; non-empty text goes through
-            // parseStringAsInteger with 0 as its second argument.
-            int currentAmount = !TextUtils.isEmpty(balanceTopViewData.getDepositAmount()) ?
-                    NumberUtil.parseStringAsInteger(balanceTopViewData.getDepositAmount(), 0) :
-                    0;
-            // For example, a stored "100" increased by 25 becomes "125", and an empty amount
-            // increased by 50 becomes "50".
-            balanceTopViewData.setDepositAmount(String.valueOf(currentAmount + increasingAmount));
+            // Empty or unreadable text counts as 0.
+            DepositAmount currentAmount = DepositAmount.parse(balanceTopViewData.getDepositAmount());
+            // For example, a stored "100.50" increased by 25 becomes "125.50", a stored "12,5"
+            // increased by 50 becomes "62,5", and an empty amount increased by 50 becomes "50".
+            balanceTopViewData.setDepositAmount(currentAmount.plus(increasingAmount).toText());
             // The view data is changed in place, so this notification is what makes observers and
             // the validator see the new amount.
             balanceTopUpLiveData.notifyDataChanged();
@@ -190,12 +187,15 @@
         // The null check is needed because the LiveData holds a Boolean that may be unset.
         if (userFieldFilled.getValue() != null && userFieldFilled.getValue()) {
             BalanceTopUpVisaMcWalletOneViewData balanceTopUpViewData = balanceTopUpLiveData.getValue();
-            if (balanceTopUpViewData != null) {
+            // The amount is read again here, because the flag may lag behind the latest change of
+            // the view data.
+            if (balanceTopUpViewData != null && isAmountSendable(balanceTopUpViewData)) {
                 VisaMcWalletOneDepositRequestParams requestParams = new VisaMcWalletOneDepositRequestParams();
                 requestParams.setUserId(userRepository.getUser().getId());
                 // Fails with a NullPointerException if updateWalletItemEntityByHash has not set a
                 // wallet yet.
                 requestParams.setWalletHash(walletItemEntity.getWalletHash());
+                // The request carries the text as entered, not the number read from it.
                 requestParams.setAmount(balanceTopUpViewData.getDepositAmount());
 
                 // A successful result goes to the balance change helper; an error is only printed,
@@ -236,8 +236,8 @@
         if (amount == null) {
             return;
         }
-        // Cleared input is stored as "0" rather than "", so the validator still treats the field
-        // as filled.
+        // Cleared input is stored as "0" rather than "". The validator reads it as zero, so a
+        // cleared field cannot be sent.
         if (amount.isEmpty()) {
             amount = "0";
         }
@@ -282,16 +282,8 @@
             // wallet data in one change.
             balanceTopUpLiveData.update(balanceTopUpViewData);
 
-            // The validator runs directly here so the flag is current right away, without waiting
-            // for the trigger.
             if (silentModeEnabled) {
-                runValidator(balanceTopUpLiveData.getValue());
-                if (Boolean.TRUE.equals(getUserFieldFilled().getValue())) {
-                    // Silent mode is cleared before sending, so a later wallet update cannot send
-                    // a second automatic deposit.
-                    clearSilentMode();
-                    sendUDeposit();
-                }
+                sendSilentDeposit(balanceTopUpViewData);
             }
         }
     }
@@ -303,10 +295,29 @@
     }
 
     /**
-     * Sets the flag to true when the amount is non-empty, and to false otherwise.
+     * Makes the one automatic attempt that silent mode allows.
+     */
+    private void sendSilentDeposit(BalanceTopUpVisaMcWalletOneViewData balanceTopUpViewData) {
+        // Silent mode is cleared first and whatever the outcome, so a later wallet update can
+        // neither send a second automatic deposit nor send an amount typed after a refused one.
+        clearSilentMode();
+        // The validator runs directly here so the flag is current right away, without waiting for
+        // the trigger.
+        runValidator(balanceTopUpViewData);
+        if (Boolean.TRUE.equals(getUserFieldFilled().getValue())) {
+            sendUDeposit();
+        }
+    }
+
+    /**
+     * Sets the flag to true when the amount is a number above zero, and to false otherwise.
      */
     private void runValidator(BalanceTopUpVisaMcWalletOneViewData balanceTopUpViewData) {
-        userFieldFilled.update(balanceTopUpViewData.getDepositAmount() != null && !balanceTopUpViewData.getDepositAmount().isEmpty());
+        userFieldFilled.update(isAmountSendable(balanceTopUpViewData));
+    }
+
+    private boolean isAmountSendable(BalanceTopUpVisaMcWalletOneViewData balanceTopUpViewData) {
+        return DepositAmount.parse(balanceTopUpViewData.getDepositAmount()).isSendable();
     }
 
     public void activateSilentMode(){
@@ -316,4 +327,75 @@
     public void clearSilentMode(){
         this.silentModeEnabled = false;
     }
+
+    /**
+     * The number behind the deposit amount text, together with the decimal separator the text
+     * uses, so that a changed amount can be written back in the same notation.
+     */
+    private static final class DepositAmount {
+        private static final char DOT = '.';
+        private static final char COMMA = ',';
+        private static final char MINUS = '-';
+
+        private static final DepositAmount ZERO = new DepositAmount(BigDecimal.ZERO, DOT);
+
+        private final BigDecimal value;
+        private final char separator;
+
+        private DepositAmount(BigDecimal value, char separator) {
+            this.value = value;
+            this.separator = separator;
+        }
+
+        /**
+         * Reads digits with at most one dot or comma as the decimal separator and an optional
+         * leading minus. Spaces are ignored. Null, empty and any other text reads as zero.
+         */
+        static DepositAmount parse(String text) {
+            if (text == null) {
+                return ZERO;
+            }
+            StringBuilder number = new StringBuilder(text.length());
+            char separator = DOT;
+            boolean separatorFound = false;
+            boolean digitFound = false;
+            for (int i = 0; i < text.length(); i++) {
+                char symbol = text.charAt(i);
+                int digit = Character.digit(symbol, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                    digitFound = true;
+                } else if (symbol == DOT || symbol == COMMA) {
+                    // With two separators it is unclear which one is decimal, so the text is not
+                    // guessed at.
+                    if (separatorFound) {
+                        return ZERO;
+                    }
+                    separator = symbol;
+                    separatorFound = true;
+                    number.append(DOT);
+                } else if (symbol == MINUS && number.length() == 0) {
+                    number.append(MINUS);
+                } else if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                    return ZERO;
+                }
+            }
+            return digitFound ? new DepositAmount(new BigDecimal(number.toString()), separator) : ZERO;
+        }
+
+        DepositAmount plus(int increasingAmount) {
+            return new DepositAmount(value.add(BigDecimal.valueOf(increasingAmount)), separator);
+        }
+
+        boolean isSendable() {
+            return value.signum() > 0;
+        }
+
+        /**
+         * Writes the number without an exponent, keeping its fraction digits and its separator.
+         */
+        String toText() {
+            return value.toPlainString().replace(DOT, separator);
+        }
+    }
 }
